The "my threads" list keeps its paging state in a fragile way. The background load changes the shared page number and the more-pages flag off the UI thread. Pulling to refresh while the next page is still loading lets two loads race over that state, so pages can be duplicated or appended to the wrong list. An empty page never ends paging, so every scroll to the bottom requests the same missing page again. The empty-state image appears over the list whenever loading more fails. Loads should run one at a time and paging should stop cleanly. The empty image should track whether the list actually has items. The dialog should not outlive the screen.

Today `page` does two jobs. It is the page to request next and, loosely, the page last shown. `onRefresh` sets it to 1, `more()` increments it, and `doInBackground` reads it on a worker thread. The worker also decrements it when a response is empty or a page has no themes. `hasMore` is likewise written in `doInBackground`, and the UI thread reads it in `more()` and `refreshList`. The `synchronized` on `doInBackground` gives no protection, because each task locks its own instance. Two tasks never share that lock, and the UI thread never takes it.

The race is easy to hit. Suppose page 2 is loading from `more()` and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a second task. If the first task has not read `page` yet, both tasks request page 1. The refresh clears `themes` and adds page 1, and the stale "more" task then appends page 1 again, which duplicates every row. If the first task already read page 2 and finishes after the refresh, page 2 is appended to a freshly refreshed list. That may be right by luck, but `page` is still 1, so the next `more()` asks for page 2 again. A failure in either task steps the shared `page` back underneath the other.

The second problem is the end of the list. `hasMore` is only assigned when a page is non-empty. Say page 2 came back full, 20 themes with perPage 20, so `hasMore` is true. `more()` then bumps `page` to 3, page 3 comes back empty, and the task steps `page` back to 2. `hasMore` stays true, so every later scroll to the bottom requests page 3 again and shows a progress dialog each time.

The third problem is the empty image. In the switch at the end of `onPostExecute`, `-1` shows the toast and falls through into `default`, which makes `emptyImage` visible. The image appears even when `themes` holds forty loaded items and only a "more" request failed. With result 0 and an empty list, the image is never made visible at all. Its state then depends on whatever the layout or an earlier load left behind.

My fix is to make the UI thread the only owner of `page`, `hasMore` and `themes`, and to let at most one load run at a time. `page` gets a cleaner meaning: the one-based number of the last page actually merged into `themes`, or 0 before any arrives. Each task is created with its own `requestedPage`: 1 for a refresh and `page + 1` for more. `doInBackground` then writes only the task's own fields, `results` and a new `full` flag, and returns -1 or 0. `onPostExecute` commits everything at once. `page = requestedPage` and `hasMore = full` are set only when a non-empty page arrives. An empty page sets `hasMore` to false. A failure changes none of them, so the next `more()` asks for the same page again, just as the old step-back intended.

I considered keeping the step-back scheme and only moving the decrements into `onPostExecute`. That still leaves `page` meaning "requested" between start and finish, so a refresh in the middle still corrupts it. Passing the requested page into the task removes the shared mutable counter from the background path entirely, which is simpler to reason about.

Next, one load at a time. A new `loadingTask` field holds the task in flight, and a `startLoad(boolean refresh)` method decides what happens when a second request arrives. A refresh is what the user most wants, so it replaces a running "more" load. A second refresh while one is already running is dropped, since the first will finish and close the pull header. A "more" request while anything is running is dropped, and `listView.onGetMoreComplete()` is called so the footer does not spin forever. A replaced task has to stop touching the list. Its new `abandon()` method calls `cancel(false)`, which stops `onPostExecute` from running for it. It also dismisses its dialog at once instead of after the network returns, and closes the footer indicator. I use `cancel(false)` rather than interrupting, because `ApiService` probably does blocking I/O whose reaction to an interrupt I have not checked. Dropping the result is enough.

For the empty-page case I also decide what an empty refresh means. The old comment states that a failed or empty refresh keeps the old items. I keep that for failures. For an empty page 1, though, the server is saying the user has no threads, so `themes` is cleared and `page` goes back to 0. Stale threads would otherwise stay on screen forever. This change in visible behaviour is part of the task.

The empty image then simply follows the list. After every completed load it is `VISIBLE` when `themes` is empty and `INVISIBLE` otherwise. The error toast is still shown on -1 with the same text. A failed "more" now leaves the loaded rows in view, and an empty or failed first load reliably shows the image.

The progress dialog can leak if the fragment goes away mid-load. I add an `onDestroy` override that cancels the running task, dismisses its dialog and forgets it. `BaseFragment` probably extends a platform or support `Fragment` that declares a public `onDestroy`, and I still call `super.onDestroy()`, so the existing lifecycle is unaffected. The task class gets a small `dismissProgress()` helper shared by `onPostExecute`, `abandon()` and `onDestroy`.

Some things stay as they are. The first `refreshList` call still installs the adapter and listeners, and it still runs even when nothing new arrived. Completion still calls `onRefreshComplete` or `onGetMoreComplete` depending on the task's mode. The `position - 1` mapping in the click handler is untouched. The activity refers to the fragment only by class, so nothing outside changes. The comments that described the old scheme have to be rewritten: the class header, the `hasMore` and `page` docs, the `more()` comment and the comments inside the task.

Here are the examples under the new code. First, page 2 is full and page 3 comes back empty: `requestedPage` is 3, `results` is empty and the code is 0, so `hasMore` becomes false and `page` stays 2, and no further requests are made until a refresh. Second, page 2 is loading from `more()` and the user pulls to refresh: `startLoad(true)` sees a non-refresh task running, abandons it and starts a page 1 task. Only that task can touch `themes`, and afterwards `page` is 1 with `hasMore` taken from page 1.

A test should pin down that an empty page turns `hasMore` off and leaves `page` alone, and that a failed "more" retries the same page number. It should check that a refresh during a "more" load produces exactly one copy of page 1. It should check that the empty image is hidden after a failed "more" with items present, and shown after an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own forum threads in a paged, pull-to-refresh list, and opens a thread's detail
- * screen on tap. LoadThemesTask fetches and parses the page in page on a background thread,
- * adjusting page and hasMore there. It then merges the parsed themes into themes on the UI thread
- * and calls refreshList. On its first call refreshList builds the adapter and installs the
- * listeners; after that it only passes the current list to the adapter.
+ * screen on tap. LoadThemesTask fetches and parses the page it was created for on a background
+ * thread, touching only its own fields there. It then merges the parsed themes into themes and
+ * updates page and hasMore on the UI thread, and calls refreshList. Only one load runs at a time.
+ * On its first call refreshList builds the adapter and installs the listeners; after that it only
+ * passes the current list to the adapter.
  */
 package com.evdavan.sdk.ui.community;
 
@@ -30,16 +31,24 @@
 
     private ThemeAdapter adapter;
     /**
-     * Taken from the last non-empty page; more() loads further pages only while it is true.
+     * Whether the last page merged into themes came back full; more() loads further pages only
+     * while it is true. An empty page sets it to false.
      */
     private boolean hasMore;
     private ArrayList<Theme> themes;
 
     /**
-     * One-based page number: reset to 1 on refresh, incremented by more(), and stepped back by the
-     * task when a page fails or comes back empty.
+     * One-based number of the last page merged into themes, or 0 while none has arrived. A refresh
+     * requests page 1 and more() requests the page after this one. It changes only on the UI
+     * thread, once a page has come back.
      */
     private int page;
+
+    /**
+     * The load in flight, or null. At most one load runs at a time, so pages cannot arrive out of
+     * order or be merged twice.
+     */
+    private LoadThemesTask loadingTask;
 
     @ResourceId(name = "lib_person_theme_listview", type = "id")
     private RefreshListView listView;
@@ -48,7 +57,7 @@
 
     public ThemeListFragment() {
         themes = new ArrayList<Theme>();
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -90,17 +99,14 @@
 
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    new LoadThemesTask(true).execute();
+                    startLoad(true);
                 }
 
                 @Override
                 public void more() {
-                    // After a short page nothing more is requested until a refresh resets page.
+                    // After a short or empty page nothing more is requested until a refresh.
                     if (hasMore) {
-                        page++;
-                        new LoadThemesTask(false).execute();
-
+                        startLoad(false);
                     }
                 }
             });
@@ -114,7 +120,38 @@
 
     @Override
     protected void onInitRequest() {
-        new LoadThemesTask(true).execute();
+        startLoad(true);
+    }
+
+    /**
+     * Starts loading page 1 for a refresh, or the page after the last one merged. A refresh
+     * replaces a running load of more pages; a second refresh while one runs is dropped, as is a
+     * request for more while any load runs.
+     */
+    private void startLoad(boolean refresh) {
+        if (loadingTask != null) {
+            if (!refresh) {
+                listView.onGetMoreComplete();
+                return;
+            }
+            if (loadingTask.refresh) {
+                return;
+            }
+            loadingTask.abandon();
+        }
+        int requestedPage = refresh ? 1 : page + 1;
+        loadingTask = new LoadThemesTask(refresh, requestedPage);
+        loadingTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask.dismissProgress();
+            loadingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,12 +162,28 @@
 
         private ProgressDialog progressDialog;
 
-        private boolean refresh;
+        private final boolean refresh;
+        /** The one-based page this task asks for; page takes this value once it is merged. */
+        private final int requestedPage;
         private ArrayList<Theme> results;
-
-        public LoadThemesTask(boolean isRefresh) {
+        /** Set in doInBackground when the page held at least as many themes as one page allows. */
+        private boolean full;
+
+        public LoadThemesTask(boolean isRefresh, int requestedPage) {
             refresh = isRefresh;
-
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Stops this load from touching the list: its page is dropped when it comes back, and its
+         * dialog and loading indicator are closed at once.
+         */
+        final void abandon() {
+            cancel(false);
+            dismissProgress();
+            if (!refresh) {
+                listView.onGetMoreComplete();
+            }
         }
 
         @Override
@@ -144,54 +197,54 @@
         }
 
         @Override
-        protected final synchronized Integer doInBackground(Object... params) {
-
-            String response = new ApiService(mContext).getMyThreads(page);
-            Integer code;
-            // An empty response gives -1 and steps page back, so a failed more() retries the same
-            // page; for example, a failed page 2 sets page back to 1.
+        protected final Integer doInBackground(Object... params) {
+
+            // Only this task's own fields are written here; page, hasMore and themes belong to
+            // the UI thread and change in onPostExecute.
+            String response = new ApiService(mContext).getMyThreads(requestedPage);
             if (TextUtils.isEmpty(response)) {
-                code = -1;
-                if (page > 1) {
-                    page--;
-                }
-            } else {
-                results = ForumJsonParser.parseThemeList(response,
-                        mContext);
-                // An empty page is not an error: code stays 0 and page is stepped back the same
-                // way.
-                if (results == null || results.isEmpty()) {
-                    code = 0;
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    int perPage = ForumJsonParser.parsePerPage(response);
-
-                    // True while this page came back full. For example, perPage 20 with 15
-                    // themes on the page gives false.
-                    hasMore = results.size() >= perPage;
-                    code = 0;
-                }
-            }
-            return code;
+                // An empty response gives -1. page is left alone, so a failed more() retries the
+                // same page next time.
+                return -1;
+            }
+            results = ForumJsonParser.parseThemeList(response,
+                    mContext);
+            if (results != null && !results.isEmpty()) {
+                int perPage = ForumJsonParser.parsePerPage(response);
+
+                // True while this page came back full. For example, perPage 20 with 15 themes
+                // on the page gives false.
+                full = results.size() >= perPage;
+            }
+            // An empty page is not an error.
+            return 0;
         }
 
         @Override
         protected final void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // AsyncTask makes results, written in doInBackground, visible here.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            // AsyncTask makes results and full, written in doInBackground, visible here.
+            dismissProgress();
             // The page joins the list here, on the UI thread that the list's click handler reads
-            // it on. The list is cleared only when a non-empty page arrived, so a failed or empty
-            // refresh keeps the old items.
+            // it on, together with page and hasMore. A failed load changes none of them, so a
+            // failed refresh keeps the old items.
             if (results != null && !results.isEmpty()) {
                 if (refresh) {
                     themes.clear();
                 }
                 themes.addAll(results);
+                page = requestedPage;
+                hasMore = full;
+            } else if (result == 0) {
+                // An empty page ends the list; an empty first page means there is nothing to show.
+                if (refresh) {
+                    themes.clear();
+                    page = 0;
+                }
+                hasMore = false;
             }
             // Runs even when nothing new arrived, so the first load always installs the adapter
             // and listeners.
@@ -201,22 +254,19 @@
             } else {
                 listView.onGetMoreComplete();
             }
-            // With 0 the empty image is hidden only when themes has items; with -1 the error toast
-            // is followed by the default branch, which shows the empty image.
-            switch (result) {
-            case 0:
-                if (!themes.isEmpty()) {
-                    emptyImage.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case -1:
+            // With -1 the error toast is shown. The empty image follows the list itself, so a
+            // failed more() leaves the loaded items in view.
+            if (result == -1) {
                 ToastUtil.showError(mContext, "加载失败，请重试!");
-            default:
-                emptyImage.setVisibility(View.VISIBLE);
-                break;
-            }
-
+            }
+            emptyImage.setVisibility(themes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        }
+
+        final void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
     }
